Deleting or renaming a sale group while the device is offline is meant to skip the request, but this only happens when a view is attached. With no view, the offline check is passed over and the request is sent anyway. A delete can then go out, or fail, with nobody there to see it. Being offline should always stop both operations, whether or not a view is attached. An attached view must still get the same network message through the same error callback as today, and online behaviour must not change.

Both public methods open with a guard meant to keep a request from leaving while there is no connection. The condition joins two separate questions: whether the network is down, and whether viewCallback is non-null. Only when both hold does the method report the network string and return. So the guard decides whether to send partly by whether there is someone to tell, and those two things have nothing to do with each other.

The cause is easy to see. The null test has to be there, because the body calls deleteError or editUpdateError on viewCallback and would fail without one. Placing it in the same condition protects that call, but it also switches off the early return. The comment in deleteSaleMember even says so: without a view the delete is still sent. That describes a side effect of how the condition is written, and I see no reason for wanting it.

Take deleteSaleMember(7) with the network down and viewCallback null. Today the first half of the condition is true and the second is false, so the whole is false, and control falls through to executeRequest with code 1011 and SaleDeleteGroup(7). With the two questions separated, the offline test alone is true, the inner null test is false, no callback is made, and the method returns before anything is sent. With a view attached, the same call gives deleteError with the network string and a return, both now and afterwards.

The rename behaves the same way. editSaleName(7, "North") offline without a view passes its guard today and goes on towards the edit request, while with a view it stops and reports through editUpdateError. After the change it stops in both cases and reports only in the second. I want both methods fixed together, since the class comment says they follow the same shape, and leaving one behind would make that untrue.

This matters most for the delete. If the connection comes back between the check and the moment the request actually leaves, a group could be removed on the server after the screen has gone, and the user would never learn of it. If it does not come back, the request probably just fails and the error has no view to reach. Neither outcome is useful, so dropping the call is the safer rule. I don't want to queue it for later either: the user would have no way to see or cancel a delete that is waiting.

The other obvious way out is to return early whenever viewCallback is null, online or not. I reject that because it changes more than the defect. Online without a view, both methods send their request today, and a caller may rely on a confirmed delete going through while the screen closes. The rule I want is narrow: no connection means no request, and the view only decides whether a message is shown. Nesting the null test inside the offline test says exactly that.

Since both guards ask the same network question and fetch the same string, I put each in a small private method, isOffline and offlineMessage. The point is less about saving lines than about keeping the network test free of any mention of the view, so the two conditions are not joined again the next time someone touches a guard. The reporting call stays in each public method, because the callbacks differ and a delete problem must not arrive as an edit error. offlineMessage is called only inside the null test, so the string is still looked up only when there is a view to receive it.

Existing callers should notice nothing in the ordinary case. StaffListActivity builds the presenter with itself as the view, calls deleteSaleMember from a dialog's positive button and editSaleName with a group id and the entered content. While it is attached, it gets the same callback with the same text when offline. The signatures stay as they are. The difference shows only once viewCallback has become null, which probably happens when the base presenter lets go of the view; I would still check that in BasePresenter.

The comments have to move with the behaviour. The class comment ties skipping the request to an attached view, and the comment in deleteSaleMember states the old fall-through as a fact; both would be false. I also want the rule on the two public methods themselves, because a caller without a view gets no sign that the call was dropped, and that is worth knowing before relying on either method.

A test should cover, for each method, offline with a view and offline without one. The first expects exactly one call to the matching error callback with the network string and no request; the second expects no request and no exception. A third case, online without a view, should confirm that the request is still sent, since that is what the broader fix would have broken. NetworkUtil and MyApplication are reached statically, so such tests probably need static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sale group or renames it on the server and reports back to an
  * IEditUpdateSaleMemberView. deleteSaleMember and editSaleName follow the same shape. When offline
- * with a view attached, each skips the request and reports the network string. Otherwise each
+ * each skips the request, with or without a view, and reports the network string only if a view is
+ * attached. When online, each
  * sends one request with its own request code (1011 for delete, 1111 for edit) and lets a
  * BaseNetObserver route the reply. The two methods keep separate success and error callbacks, so a
  * delete failure never reaches editUpdateError.
@@ -22,11 +23,16 @@
         super(viewCallback);
     }
 
+    /**
+     * Deletes the sale group with the given id. While offline the delete is dropped, not queued;
+     * an attached view is told through deleteError, and without a view the call ends silently.
+     */
     public void deleteSaleMember(int id) {
-        // Only an attached view short-circuits the offline case; without one the delete is still
-        // sent.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.deleteError(MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        // Being offline alone stops the delete; the view only decides whether it is reported.
+        if (isOffline()) {
+            if (viewCallback != null) {
+                viewCallback.deleteError(offlineMessage());
+            }
             return;
         }
         executeRequest(1011, getHttpApi().SaleDeleteGroup(id))
@@ -64,10 +70,16 @@
                 });
     }
 
+    /**
+     * Renames the sale group with the given id. While offline the rename is dropped, not queued;
+     * an attached view is told through editUpdateError, and without a view the call ends silently.
+     */
     public void editSaleName(int id, String groupName) {
         // Same offline rule as deleteSaleMember, but reported through editUpdateError.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
-            viewCallback.editUpdateError(MyApplication.getApplication().getString(R.string.str_please_check_your_network));
+        if (isOffline()) {
+            if (viewCallback != null) {
+                viewCallback.editUpdateError(offlineMessage());
+            }
             return;
         }
 
@@ -108,4 +120,19 @@
 
     }
 
+    /**
+     * Tells whether the device has no network connection right now. The view is left out on purpose:
+     * whether someone can be told must not decide whether a request is sent.
+     */
+    private boolean isOffline() {
+        return !NetworkUtil.isNetworkConnected(MyApplication.getApplication());
+    }
+
+    /**
+     * The text both operations report to an attached view when they are stopped by isOffline.
+     */
+    private String offlineMessage() {
+        return MyApplication.getApplication().getString(R.string.str_please_check_your_network);
+    }
+
 }
